Pressing Back on any drawer screen other than Home (Profile, Game History, Notice, Change Password) leaves the signed-in area entirely, because screens are swapped without keeping history. Users expect Back to bring them to Home first and to leave only from Home. The drawer should still close first when it is open, and Home should show as highlighted again after returning.

Today every drawer screen is shown through showFragment, which does a replace and commitNow without adding to any back stack. If it is closed, it calls super.onBackPressed. With nothing on the fragment back stack, that finishes the activity, whatever screen is showing. So a user on My Profile who presses Back, expecting to see Home again, lands on whatever activity started this one. From what I know of the program, that is probably an admin screen such as TriplePanaActivity, which starts this activity with an intent. If this was the first activity, the app simply closes.

The fix belongs in onBackPressed. It needs one more branch between closing the drawer and falling through. When the container does not hold a TestingHomeFragment, Back should show Home. showHome already does exactly what is wanted. It reuses Home if Home is there, otherwise it replaces the container with a new Home. It also calls navigationView.setCheckedItem(R.id.nav_home), so the drawer highlight follows. The code itself suggests another route: calling addToBackStack in showFragment. I am not taking it. Chains such as Profile then History then Notice would then unwind one by one, and Home could pile up in the stack. The drawer's checked item would not follow each pop without a back stack listener. The wanted rule is simply "anything but Home goes to Home", and a single branch expresses that directly.

Both showHome and the new back branch need the fragment currently in the container. Rather than repeat the findFragmentById lookup, I pull it into a small private currentFragment helper, and showHome uses it too. showHome behaves exactly as before. The other change is in onBackPressed, whose comment I update to describe the new order: drawer first, then Home, then the default behaviour.

Some edge cases need care. If the drawer is open, it still just closes, whatever the screen. If currentFragment returns null, which should not happen after onCreate since Home is added on first creation, the instanceof test fails and Home is shown. That is a sensible recovery. Back arrives while the activity is resumed, so the commitNow inside showFragment is safe there. The toolbar title is probably reset by TestingHomeFragment itself, since the fragments set their own titles. That includes the case after Change Password, where the activity calls setTitle directly, but it still has to be checked on a device. A test should pin down three things: Back on a non-Home screen leaves the activity running with Home in the container and nav_home checked, Back on Home finishes the activity, and Back with the drawer open only closes it.

For example, take a user on Game History with the drawer closed. Under the present lines, Back calls super.onBackPressed and the activity finishes. Under the new lines, the first Back shows Home and checks nav_home, and a second Back on Home finishes the activity as before. Now take a user on Home with the drawer open. Both versions only close the drawer.

@@ -60,8 +60,13 @@
     }
 
     // Returns the Home fragment in the container, showing a new one first if another screen is there.
+    // The fragment currently filling the container, or null before the first one is shown.
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private TestingHomeFragment showHome() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = currentFragment();
         if (!(current instanceof TestingHomeFragment)) {
             current = new TestingHomeFragment();
             showFragment(current);
@@ -99,10 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is already closed does it fall
-        // through to the default behaviour.
+        // Back first closes an open drawer, then leaves any other screen for Home; only on Home
+        // with the drawer closed does it fall through to the default behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(currentFragment() instanceof TestingHomeFragment)) {
+            // Screens are swapped without a back stack, so without this Back would leave the
+            // activity from Profile, History and the rest instead of going to Home.
+            showHome();
         } else {
             super.onBackPressed();
         }
